Type codes are only kept unique within one kind of type. A managed object, an enumeration and a value type can all be registered under the same code, or under codes that differ only in case. A builder can also take the code of an atomic type. Nothing reports any of this. Type lookup then quietly prefers one kind over the others, and building the reference map quietly overwrites entries.

A type code should name exactly one type across all kinds, atomic types included. A clash should fail at registration and name both sides, so that conflicts between extensions show up early instead of as wrong references later.

Today the resolver keeps a separate case-insensitive index for each kind of builder. Each register method checks only its own index. registerManagedObject rejects a different builder under an existing managed object code with MOB_COD_DUP. registerEnumeration rejects any earlier enumeration with ENU_COD_DUP. registerValueType throws an IllegalStateException for a second value type. None of them looks at the other indices or at atomicTypes.

That gap matters because the rest of the class treats the three kinds as one namespace. getTypeBuilder searches managed objects, then enumerations, then value types, and returns the first hit. createReferenceMap pours all three kinds, plus the atomic types, into one exact-case map. When two kinds share a code, getTypeBuilder silently returns whichever comes first in that order. Depending on the exact case used, createReferenceMap either keeps two entries or lets the later put replace the earlier one. Its comment says outright that atomic types replace any earlier key.

Here is an example. Extension A registers a managed object "Money" and extension B registers a value type "money". Today both registrations succeed. getTypeBuilder("money") returns A's managed object builder, even though B meant its value type. The reference map ends up with two keys, "Money" and "money", one per kind. Whether code refers to one type or the other then depends on the spelling. After the change, B's registerValueType fails with an IllegalStateException. Its message reads "Type code money from extension B is already used by a managed object type in extension A".

The second example involves atomic types. Take a value type whose code equals a key of BuilderConstants.ATOMIC_TYPE_MAPPING. Today it registers fine. createReferenceMap then puts the builder's created data under that code and overwrites it with the AtomicType, so the value type vanishes from the map without a word. After the change, the registration fails and says the code is already used by an atomic type.

I want the check at registration time, not only in createReferenceMap. Registration is where both extension names are known, and a failure there points straight at the conflicting pair. By the time the reference map is built, the builders have already wired themselves to each other through getTypeBuilder and may have taken the wrong one. So I add one private helper that each of the three register methods calls before touching its own index. It receives the code, the registering extension's name and the caller's own index, and it skips that index. Skipping is important. The same-kind duplicate rules must stay exactly as they are. Re-registering the same managed object instance stays allowed. Duplicate enumerations still fail with ENU_COD_DUP. Duplicate value types still fail with their existing IllegalStateException message.

The helper compares the three builder indices ignoring case, because containsKey on a CaseInsensitiveMap does that. This matches how getTypeBuilder resolves codes. A clash that only differs in case would make getTypeBuilder pick the wrong kind just as surely as an exact clash. Atomic types are compared by exact code, because atomicTypes is a plain HashMap and the reference map is exact-case too. A builder code "money" next to an atomic "Money" therefore does not overwrite anything in the reference map, and getTypeBuilder never searches atomic types. I keep that boundary where the existing maps draw it rather than inventing a new one.

For the exception type I use IllegalStateException with a message that names the code, the registering extension and the kind and extension that already owns the code. I considered reusing MOB_COD_DUP and ENU_COD_DUP. Their arguments are laid out as code, new extension, existing extension, so an atomic type, which has no extension, does not fit. The value type path already uses IllegalStateException for "should not be possible" duplicates, so following that style keeps the class consistent without touching the exception's code list, which lives elsewhere.

The check runs before the put in each register method. For managed objects this means a failed cross-kind check leaves managedObjects untouched. For enumerations and value types it means the new builder never lands in the index, which matters because those methods put first and only then test for a same-kind duplicate. I leave their own ordering alone, since changing it is not what this task is about.

createReferenceMap also gets stricter. With registration guarded, a collision in the reference map should be impossible. The atomic types, though, are created in the constructor rather than registered, and a builder's code could in principle be read differently later. I route every put through a small helper that throws an IllegalStateException if the key is already present. The map was just cleared, so any existing key is a genuine collision between two types. Using containsKey rather than the return value of put also catches a clash where the first entry's created data is null. The old comment about atomic types replacing earlier entries becomes false, so I replace it with one that says the codes must be distinct. If this check ever fires, the map is left partly filled. That is acceptable because the type system build is aborting anyway, and a repeated call starts by clearing it.

getTypeBuilder keeps its search order, but its comment claims "the first match wins", which suggests several matches are normal. Now at most one kind can hold a code, so I reword the comment to say that, while keeping the notes that atomic types are not searched and that null means no builder exists. The header comment of the class also says it rejects duplicate managed object, enumeration and value type codes. I extend it to say that codes are unique across these kinds and against atomic types.

The change has one caller-visible effect. Type systems that today register the same code in two kinds, or shadow an atomic type, will now fail to build. That is the point of the task, but it means such setups must rename one side. TypeSystemPopulator constructs the resolver with no arguments, and the constructor does not change, so that caller compiles and behaves as before for any consistent type system.

A test should pin down several cases. Registering a managed object and then an enumeration under the same code, in either case order, must throw, and the message must name both extensions. The same holds for value type against enumeration and value type against managed object. A builder whose code is exactly an atomic type's code must throw, while one that differs from it only in case must register. Re-registering the same managed object instance must still succeed. A duplicate enumeration must still give ENU_COD_DUP rather than the new message. After a clean set of registrations, createReferenceMap must still contain every builder's created data plus every atomic type.

A null code needs one thought. The helper only calls containsKey. CaseInsensitiveMap and HashMap both accept a null key, so the new check adds no failure of its own for builders that have no code yet. Whatever happens with such builders today still happens.

@@ -1,6 +1,8 @@
 /*
  * Keeps registries of type-system builders so that builders from different extensions can find
  * each other by code, and rejects duplicate managed object, enumeration and value type codes.
+ * A code may be used by only one of these kinds, ignoring case, and by no atomic type, so that
+ * every code in the reference map names exactly one type.
  * Attribute, persistence and enumeration-value keys join the enclosing type and the name with a
  * dot, for example "Product.name". Builders are registered first. createReferenceMap then builds
  * one map from each code to the object its builder created, together with the fixed atomic types,
@@ -74,6 +76,7 @@
 
 	@Override
 	public ManagedObjectTypeBuilder registerManagedObject(ManagedObjectTypeBuilder builder) {
+		checkCodeFreeInOtherKinds(builder.getCode(), builder.getExtensionName(), managedObjects);
 		final ManagedObjectTypeBuilder existingBuilder = managedObjects.put(builder.getCode(), builder);
 		// Registering the same builder instance again is allowed. A different builder under the
 		// same code, in any case, fails with MOB_COD_DUP naming both extensions.
@@ -112,6 +115,7 @@
 
 	@Override
 	public EnumerationTypeBuilder registerEnumeration(EnumerationTypeBuilder builder) {
+		checkCodeFreeInOtherKinds(builder.getCode(), builder.getExtensionName(), enumerations);
 		// Unlike managed objects, any earlier entry fails, even the same instance, so each
 		// enumeration builder can be registered only once.
 		EnumerationTypeBuilder existingBuilder =  enumerations.put(builder.getCode(), builder);
@@ -130,6 +134,7 @@
 
 	@Override
 	public ValueTypeBuilder registerValueType(ValueTypeBuilder builder) {
+		checkCodeFreeInOtherKinds(builder.getCode(), builder.getExtensionName(), valueTypes);
 		// A duplicate value type code fails with an IllegalStateException rather than a validation
 		// exception.
 		ValueTypeBuilder existingBuilder = valueTypes.put(builder.getCode(), builder); 
@@ -193,8 +198,9 @@
 	
 	@Override
 	public AbstractCreationAwareBuilder<?> getTypeBuilder(String typeCode) {
-		// Searches managed objects, then enumerations, then value types. The first match wins,
-		// atomic types are not searched, and null means no builder of these kinds exists.
+		// Searches managed objects, then enumerations, then value types. Registration keeps a code
+		// in at most one of these kinds, atomic types are not searched, and null means no builder
+		// of these kinds exists.
 		AbstractCreationAwareBuilder<?> builder = getManagedObject(typeCode);
 		if(builder == null) {
 			builder = getEnumeration(typeCode);
@@ -205,6 +211,39 @@
 		return builder;
 	}
 	
+	
+	/**
+	 * Fails when a code is already taken by a type of another kind than the one being registered.
+	 * The managed object, enumeration and value type indices are compared ignoring case, as
+	 * getTypeBuilder resolves codes; atomic types are compared exactly, as the reference map is.
+	 * The caller's own index is skipped so that its own duplicate rules still apply.
+	 */
+	private void checkCodeFreeInOtherKinds(final String code, final String extensionName, final Map<String, ?> ownIndex) {
+		String owner = null;
+		if(ownIndex != managedObjects && managedObjects.containsKey(code)) {
+			owner = "managed object type in extension " + managedObjects.get(code).getExtensionName();
+		} else if(ownIndex != enumerations && enumerations.containsKey(code)) {
+			owner = "enumeration type in extension " + enumerations.get(code).getExtensionName();
+		} else if(ownIndex != valueTypes && valueTypes.containsKey(code)) {
+			owner = "value type in extension " + valueTypes.get(code).getExtensionName();
+		} else if(atomicTypes.containsKey(code)) {
+			owner = "atomic type";
+		}
+		if(owner != null) {
+			throw new IllegalStateException("Type code " + code + " from extension " + extensionName +
+					" is already used by a " + owner);
+		}
+	}
+	
+	/**
+	 * Puts a type into the freshly cleared reference map and fails if its code is already present.
+	 */
+	private void putReference(final String code, final AbstractTypeSystemType type) {
+		if(referenceMap.containsKey(code)) {
+			throw new IllegalStateException("Type code " + code + " refers to more than one type in the reference map");
+		}
+		referenceMap.put(code, type);
+	}
 	
 	/**
 	 * Creates a reference map of all managed object, enumeration, value and atomic types by their code.
@@ -214,19 +253,19 @@
 		// Clearing first means that a repeated call reflects only the builders registered now.
 		referenceMap.clear();
 		
+		// Codes must be distinct across all kinds; a code met twice fails instead of replacing the
+		// earlier entry.
 		for (ManagedObjectTypeBuilder builder : managedObjects.values()) {
-			referenceMap.put(builder.getCode(), builder.getCreatedData());
+			putReference(builder.getCode(), builder.getCreatedData());
 		}
 		for (EnumerationTypeBuilder builder : enumerations.values()) {
-			referenceMap.put(builder.getCode(), builder.getCreatedData());
+			putReference(builder.getCode(), builder.getCreatedData());
 		}
 		for (ValueTypeBuilder builder : valueTypes.values()) {
-			referenceMap.put(builder.getCode(), builder.getCreatedData());
-		}
-		// Atomic types are put last, so an atomic type whose code equals an earlier key replaces
-		// that entry.
+			putReference(builder.getCode(), builder.getCreatedData());
+		}
 		for(AtomicType entry : atomicTypes.values()){
-			referenceMap.put(entry.getTypeCode(), entry);
+			putReference(entry.getTypeCode(), entry);
 		}
 	}
 
